If the user starts finding the watch and leaves the screen before the watch reports that it has started, no stop is sent, so the watch can keep ringing with nothing left on the phone to end it. The same happens when the start report has arrived but has not yet been delivered to observers. Leaving the screen should send a stop whenever a start may still be in effect, including after a start or stop request that failed. If that final stop itself fails, the failure should only be logged. A session known to have ended needs no stop.

The cleanup in onCleared decides whether to send phoneFindDeviceStop by comparing wearState.value with START_FIND. That value describes what observers have been told, which is not the same as what the watch has been asked to do. findDeviceStart does not set wearState itself. The file's header says that start waits for the receiver to report, so there is a period in which the request is on its way and wearState still holds its previous value.

Leaving the screen during that period is the failing case. Suppose wearState.value is null and the user starts a search and goes back at once. The present condition compares null with START_FIND, gets false, and launches nothing. The receiver has just been removed as well, so a later start report cannot correct the decision. If the watch did get the request, it probably rings until its own timeout or until someone closes it by hand.

There is a second, narrower gap, which the comment in onCleared already admits. deviceStartResponse uses postValue, so a start report can have arrived while wearState.value still holds the old state. If the view model is cleared before that post is delivered, the result is again a session without a stop.

I want the cleanup to rest on whether the watch may be finding, and I record that in a private boolean, watchMayBeFinding. It is raised inside findDeviceStart before the request is made, and again in deviceStartResponse. It is lowered when the watch reports a close or a timeout, and when it answers a stop. In the example above the new condition is true || false, so the stop goes out. If the watch answers a stop before the user leaves, the flag is false and wearState.value is CLOSE, so nothing is sent, as now.

The obvious alternative is to set wearState to START_FIND as soon as the user asks. I reject it because observers would then be told that a search is running before the watch confirms it, and a failed request would need to be rolled back. FindDeviceFragment uses this view model to start, stop and query, so it probably draws its screen from wearState. A separate private flag leaves every value that observers receive, and its timing, as it is.

I keep the wearState comparison beside the flag instead of replacing it. A comment in the receiver says that the state query can also set START_FIND, and that session may have begun before this view model existed. The query does not touch the flag in either direction. A query reply saying CLOSE might have been produced before a start that is still on its way, and lowering the flag on it would reopen the gap. The cost is that a stop may be sent to a watch that has already finished, which is probably harmless and much better than leaving it ringing.

Failures need a deliberate choice. When findDeviceStart ends in its catch block, the error does not tell me whether the watch received the request, because a lost reply and a lost request can look alike there. I therefore leave the flag raised, and onCleared sends a stop. The same holds for a failed findDeviceStop, where the flag stays raised and leaving the screen makes another attempt.

That choice makes the final stop more likely to run when the watch is out of reach. At present the flow in onCleared is collected with no catch, so an exception from it would escape into the coroutine started on appScope. What happens then depends on how that scope handles errors, which I would rather not rely on. I add a catch that logs the message, in the same form as the other requests. There is nobody left to show an error to at that point, so logging is enough.

Threading matters a little, because the receiver callbacks may run on any thread while onCleared probably runs on the main thread. I mark the flag @Volatile so that a report is seen as soon as it is written, and I declare it before the init block so that its initial value cannot overwrite an early report. The callbacks write the flag before they post. One small overlap remains: a late close report or stop reply from an earlier session could lower the flag just after a new start is requested. The callbacks carry nothing to tell sessions apart, and the flag is raised again once the watch reports the new start.

A test should request a start, clear the view model with no report, and expect exactly one stop. It should expect the same after a start that throws, and after deviceStartResponse when the posted value has not been delivered. Calling deviceCloseResponse or deviceCloseResponseByTimeout after a start, and letting the post arrive, should lead to no stop. Finally, a stop flow that throws during cleanup should not let its exception escape.

@@ -4,7 +4,8 @@
  * CLOSE or TIMEOUT when the watch reports those events. findDeviceStart, findDeviceStop and
  * getFindWearState send BLE requests through currentWatchControlHelper. Stop and query then set
  * wearState from the reply, while start waits for the receiver to report. onCleared unregisters
- * the receiver and sends a stop if the last known state is START_FIND.
+ * the receiver and sends a stop if the last known state is START_FIND, or if a start was requested
+ * or reported and the watch has neither reported its end nor answered a stop since.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -46,18 +47,37 @@
      */
     val mFindDeviceReceiver by lazy { FindDeviceReceiver() }
 
+    /**
+     * True from the moment a start is requested or reported until the watch reports the end of the
+     * session or answers a stop. wearState alone is not enough for the cleanup in onCleared,
+     * because it lags behind while a start is unanswered or a postValue is pending.
+     *
+     * A reply to the state query does not change this flag, since the reply can describe the watch
+     * as it was before a start that is still on its way.
+     *
+     * Volatile because the receiver callbacks may run on any thread. Declared before init so that
+     * its initial value cannot overwrite an early report.
+     */
+    @Volatile
+    private var watchMayBeFinding = false
+
     init {
         mWatchControl?.addReceiverCallback(mFindDeviceReceiver)
     }
 
     override fun onCleared() {
         mWatchControl?.removeReceiverCallback(mFindDeviceReceiver)
-        // Checks only the value already delivered, so a postValue still pending is not seen here.
-        if (wearState.value == FindWearStateEnum.START_FIND) {
+        // The flag covers a start the watch has not answered yet and a start report whose postValue
+        // is still pending. wearState covers a running session found by the state query.
+        if (watchMayBeFinding || wearState.value == FindWearStateEnum.START_FIND) {
             // Launched on an app-wide scope so the stop request is not tied to this cleared view
             // model. The empty collect only runs the flow.
             appScope().launch(Dispatchers.IO) {
-                currentWatchControlHelper()?.phoneFindDeviceStop()?.collect {
+                currentWatchControlHelper()?.phoneFindDeviceStop()?.catch {
+                    // The watch may be out of reach by now, and no screen is left to show an error.
+                    Logger.log(logTag(),
+                        "onCleared phoneFindDeviceStop catch ${it.message}")
+                }?.collect {
                 }
             }
         }
@@ -69,10 +89,13 @@
      * 开始寻找手机
      */
     fun findDeviceStart() = launchRequest {
+        // Raised before the request goes out, so leaving the screen early still sends a stop.
+        watchMayBeFinding = true
         bleRequest(true) {
             currentWatchControlHelper()?.phoneFindDeviceStart()
         }.catch {
-            // Failures are only logged, and wearState keeps its previous value.
+            // Failures are only logged, and wearState keeps its previous value. The watch may have
+            // received the request even so, which is why watchMayBeFinding stays raised.
             Logger.log(logTag(),
                 "findDeviceStart catch ${it.message}")
         }.collect {
@@ -94,6 +117,7 @@
             Logger.log(logTag(),
                 "FindDeviceViewModel deviceStartResponse")
             // This is the only path that sets START_FIND apart from the state query.
+            watchMayBeFinding = true
             wearState.postValue(FindWearStateEnum.START_FIND)
         }
 
@@ -103,6 +127,7 @@
         override fun deviceCloseResponse() {
             Logger.log(logTag(),
                 "FindDeviceViewModel deviceCloseResponse")
+            watchMayBeFinding = false
             wearState.postValue(FindWearStateEnum.CLOSE)
         }
 
@@ -112,6 +137,7 @@
         override fun deviceCloseResponseByTimeout() {
             Logger.log(logTag(),
                 "FindDeviceViewModel deviceCloseResponseByTimeout")
+            watchMayBeFinding = false
             wearState.postValue(FindWearStateEnum.TIMEOUT)
         }
     }
@@ -130,7 +156,9 @@
             Logger.log(logTag(),
                 "findDeviceStop collect $it")
             // Set on each emission, so the state changes only after the watch answers. A caught
-            // error leaves the state unchanged.
+            // error leaves the state unchanged and does not lower watchMayBeFinding, so onCleared
+            // can send another stop.
+            watchMayBeFinding = false
             wearState.value = FindWearStateEnum.CLOSE
         }
     }
